The process row shows the steps of a refund or replacement, but it is display-only. A screen that wants to react when the user taps a step, for example to explain what that stage means, has no way to learn which one was tapped. Let a screen register to be told the zero-based position of the tapped step, whichever step it is. This should work whether it registers before or after the steps are supplied, survive the steps being replaced, and be possible to switch off again. Screens that do not register must see no change.

The view takes a list of step texts and a selected index, and setItems ends by calling rebuildItems, which starts with removeAllViews and then gives each new ArrowMarkView its text and its state flags. Nothing in that per-item work connects a step to user input, and the class offers no callback. The screens that use the view hand over a hint list and an index, and the information only flows in that one direction.

A screen could try to work around this by walking the children itself and attaching its own listeners. That is fragile, because the children are thrown away on every setItems call with a non-empty list, so whatever the screen attached disappears with them and has to be attached again each time. It would also rely on each child being exactly one step, which is this view's business. The view creates the steps and replaces them, so it is the right place to keep the registration and reapply it.

I add a small interface, OnStepClickListener, with a single method that receives the zero-based index, matching the existing selectedIndex convention. I considered passing the step text too, but setItems keeps the caller's own list rather than a copy, so reading the text at tap time could disagree with what is drawn if the caller has changed the list since. The caller already holds the list and the selected index, so the position is enough for it to look up the text or decide whether the step lies behind or ahead of the current one.

For delivery I prefer one shared View.OnClickListener over one object per step with a captured index. The shared one asks indexOfChild for the tapped view, and since rebuildItems adds one child per item in order, that position is the item index. It also deals with a late click: if a click is still delivered for a step that has been removed from the row, indexOfChild returns -1 and I drop it. A captured index would instead report a position from the old list against the new one.

Registration has to work in either order. If the screen registers first, there are no steps yet, the loop over the children does nothing, and rebuildItems later binds each step as it creates it. If the steps already exist, the setter binds them in place. I could have the setter call rebuildItems instead, but that would recreate every view just to attach a listener, and it would read the caller's list again at a moment the caller does not expect.

Switching off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave steps that swallow touches and do nothing with them. That is why bindStepClick sets the clickable flag after setting the listener, to true or false depending on whether anyone is registered. For the same reason rebuildItems binds only when a listener is present: a screen that never registers gets steps whose listener and clickable flag this view has not touched, so a tap goes wherever it goes today.

Take a row built from three texts with selected index 1. Today a tap on the third step reaches no code in this view, and the screen hears nothing. With a listener registered, the same tap calls onStepClick(2), and a tap on the selected step calls onStepClick(1). If the screen then supplies a list of five texts, a tap on the last step gives onStepClick(4) without registering again. After null is passed to the setter, taps on any of those steps report nothing and the steps are no longer clickable.

One consequence is worth knowing. While a listener is registered, the steps take the taps themselves, so a click listener placed on the whole row probably stops firing for touches that land on a step. That only concerns screens that opt in, so I accept it. I also assume ArrowMarkView leaves ordinary click handling alone. It is accepted by addView, so it is a View, but whether it overrides touch handling still has to be checked.

Tests should pin down both registration orders, the index reported for the first and last step, that a second setItems keeps the reports going with the new positions, and that clearing leaves each child non-clickable. One more case should build a row with no listener at all and check that no child has a click listener, since that is what existing screens depend on. The header comment describes how rebuilding replaces the row, so I extend it to say that the listener outlives the rebuild.

@@ -1,12 +1,14 @@
 /*
  * Lays out a row of ArrowMarkView steps that together span the screen width, and marks both the
  * selected step and the one just before it. setItems stores the list and the index, then rebuilds
- * every child from scratch, so repeated calls replace the row rather than append to it.
+ * every child from scratch, so repeated calls replace the row rather than append to it. An
+ * optional step click listener outlives those rebuilds; without one no step is made clickable.
  */
 package com.melrovel.fu.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.melrovel.fu.helper.BYScreenHelper;
@@ -18,6 +20,26 @@
     private List<String> items;
 
     private int selectedIndex; // 0开始
+
+    private OnStepClickListener onStepClickListener;
+
+    // Shared by all steps. A step that has already left the row has index -1 and is ignored.
+    private final View.OnClickListener stepClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (onStepClickListener != null && index >= 0) {
+                onStepClickListener.onStepClick(index);
+            }
+        }
+    };
+
+    public interface OnStepClickListener {
+        /**
+         * @param index position of the tapped step, starting at 0
+         */
+        void onStepClick(int index);
+    }
 
     public ProcessListView(Context context) {
         this(context, null);
@@ -40,6 +62,24 @@
         this.items = items;
         this.selectedIndex = selected;
         rebuildItems();
+    }
+
+    /**
+     * Reports taps on the steps of the current row and of every row built later. Passing null
+     * stops the reports and makes the steps non-clickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindStepClick(getChildAt(i));
+        }
+    }
+
+    private void bindStepClick(View step) {
+        boolean clickable = onStepClickListener != null;
+        step.setOnClickListener(clickable ? stepClickDispatcher : null);
+        // setOnClickListener turns clickable on even for null, so the flag has to be set last.
+        step.setClickable(clickable);
     }
 
     private void rebuildItems() {
@@ -70,6 +110,9 @@
             // Per-item flags: whether the item is last, whether it is at the selected index, and
             // whether it sits just before the selected one.
             arrowMarkView.setState(isLastItem, i == selectedIndex, i == selectedIndex - 1);
+            if (onStepClickListener != null) {
+                bindStepClick(arrowMarkView);
+            }
         }
     }
 }
